The random-model table that TestSuite prints falls apart on awkward models. If any compilation stage throws, a stack trace lands in the middle of a row, the remaining replications are skipped and the closing border never appears. Model names longer than the name column push the whole row out of line, and a model without a name aborts the run. The final large-model compile also swallows any failure without a word. Every row, border and failure should be reported, so one bad model doesn't hide the results of the others.

Right now randomTest builds one row per replication. It prints the model name, then the node count, then calls the four CompilationTester stages in turn and prints "OK" or "--" for each. All of this sits inside a single try whose catch only calls ex.printStackTrace(). The bottom border is printed as the last statement inside that try. So the first exception from any stage cuts the run short in three ways. The row is left half printed. The stack trace interleaves with the table. Every later replication is skipped, and the bottom border is never printed.

A per-stage exception is exactly the case this table exists to show. Losing the rest of the run because of it makes the tool least useful when it matters most. I want each stage to report its own outcome. A stage that throws shows a third two-character marker, "ER", in its column, so the column widths stay the same. The other stages in that row, and the other rows, still run. The exception itself should not be printed into the row. I collect a one-line description per failure and print them after the table. A failure reads like "Model X, triangulation failed: " followed by the exception's toString.

To keep the four stage calls from each getting their own try/catch, I factor them through a small private static helper, runStage. It takes the tester, a stage index, the model name and the failure list, and returns the marker. I pick the stage with an if/else chain on the index rather than a lambda. Nothing else in this file suggests the project targets a Java version where that is available, and the chain is trivially readable. The separator strings between columns stay exactly as they are, so a passing or failing row looks the same as today.

The bottom border moves into a finally block, followed by the collected failures. If something outside the stages throws, the outer catch still prints the stack trace as before, and the table is still closed. That could be the generator or the CompilationTester constructor. The failure list has to live outside the try for this, so I declare it right after the generator is created. That needs java.util.List and java.util.ArrayList imports. I use explicit type arguments to match the older style of the file.

The name cell has two weaknesses. limid.getName() is used for name.length() without a check, so a model with no name throws a NullPointerException there, which the outer catch turns into the same aborted run. I substitute "(unnamed)" for a null name. Then there is the width. The padding loop runs k from 2 + j while k is below 17, so it prints 15 - j spaces. Between the bars that gives one leading space, the name and the padding: 16 characters, matching the 16 dashes of the border. A 15-character name fills the cell exactly with no padding, which is still aligned. The existing comment says 15 or more characters shift the row, which is off by one. Only names of 16 or more really overflow. I cut names longer than 15 characters to their first 12 characters plus "...", and print that label instead of calling getName() a second time. The failure report keeps the full name, since that is what someone would search for.

For example, take a model named "RandomModelNumber17", which has 19 characters. Today j is 19, the padding loop starts at 21 and prints nothing, and the cell is 20 characters wide, four past the border. After the fix the label is "RandomModelN..." plus nothing more than needed: the first 12 characters "RandomModelN" and "...", 15 characters in all, no padding, and the bar lines up. A 6-character name is untouched. k runs from 8 to 16, giving 9 spaces exactly as before, and the comment gets updated to describe the cut instead of the misalignment.

Now suppose testTriangulation throws for the first model. Today the output shows the name, the count and "OK" under Moral, then a stack trace, and nothing more: no further rows and no closing border. After the fix the row reads "OK", "ER", then whatever the cliques and junction tree stages return. The loop continues and the border closes the table. A "Model …, triangulation failed: …" line follows it. The later stages probably fail too when an earlier one threw, but reporting them individually is more honest than guessing.

In main, the compile of the 2000-node model currently catches Exception with only a comment, so a failure is indistinguishable from a hang-free but silent run. I print "Compilation failed: " with the exception instead. The success path still prints "Compiled" and nothing else, so the existing no-argument call of main behaves the same when compilation works. The comment above that block says exceptions are silently dropped, and that needs to say they are reported now.

I leave the node-count cell alone. It right-aligns within five columns, and models here are far below 100000 nodes. The argument handling of randomTest also stays as it is. A test of this should pin down a few cases. A name of exactly 15 characters prints unchanged. A name of 16 characters becomes 12 plus "...". A null name prints as "(unnamed)". A stage that throws yields "ER" in that column, the table still ends with the border, and exactly one failure line follows for that stage.

@@ -6,6 +6,9 @@
  * junction tree.
  */
 package dk.zalvatra.limid.test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dk.zalvatra.limid.api.LimidDomain;
 
@@ -22,7 +25,7 @@
 		randomTest(1, 2);
 		
 		// The generator gets 2000 as the argument randomTest passes as maxNodeCount. "Compiled"
-		// prints only if compile returns without throwing, and any exception is silently dropped.
+		// prints only if compile returns without throwing; otherwise the exception is reported.
 		RandomLimidGenerator gen = new RandomLimidGenerator(2000);
 		LimidDomain limid = gen.getNextRandomLimid();
 		
@@ -32,7 +35,7 @@
 			limid.compile();
 			System.out.println("Compiled");
 		} catch (Exception ex) {
-			// Nothing to do here
+			System.out.println("Compilation failed: " + ex);
 		}
 		
 		
@@ -41,6 +44,7 @@
 	public static void randomTest(int replications, int maxNodeCount) {
 		// Do random tests
 		RandomLimidGenerator gen = new RandomLimidGenerator(maxNodeCount);
+		List<String> failures = new ArrayList<String>();
 		
 		System.out.println("+----------------+-------+-------+---------+---------+---------------+");
 		System.out.println("| Model          | Nodes | Moral | Triang. | Cliques | Junction tree |");
@@ -53,15 +57,20 @@
 				CompilationTester tester = new CompilationTester(limid);
 				
 				String name = limid.getName();
+				if (name == null)
+					name = "(unnamed)";
+				String label = name;
+				if (label.length() > 15)
+					label = label.substring(0, 12) + "...";
 				int nc = limid.getNodes().size();
 				String ncs = "" + nc;
 				
-				int j = name.length();
+				int j = label.length();
 				
-				System.out.print("| " + limid.getName());
+				System.out.print("| " + label);
 				// Pads the name cell to 16 columns. For a 6-character name, k runs from 8 to 16,
-				// giving 9 spaces. Names of 15 or more characters get no padding, so the row
-				// shifts out of line.
+				// giving 9 spaces. A 15-character name fills the cell with no padding, and longer
+				// names are cut to 12 characters plus "..." above, so the row stays in line.
 				for (int k = 2 + j; k < 17; k++)
 					System.out.print(" ");
 				System.out.print("|");
@@ -71,40 +80,49 @@
 					System.out.print(" ");	
 				System.out.print(ncs + "  |   ");
 				
-				boolean test;
-				
-				test = tester.testMoralization();
-				if (test)
-					System.out.print("OK"); else
-					System.out.print("--");
+				System.out.print(runStage(tester, 0, name, failures));
 				System.out.print("  |   ");
 				
-				test = tester.testTriangulation();
-				if (test)
-					System.out.print("OK"); else
-					System.out.print("--");
+				System.out.print(runStage(tester, 1, name, failures));
 				System.out.print("    |    ");
 				
-				test = tester.testCliques();
-				if (test)
-					System.out.print("OK");
-				else
-					System.out.print("--");
+				System.out.print(runStage(tester, 2, name, failures));
 				System.out.print("   |        ");
 				
-				test = tester.testJunctionTree();
-				if (test)
-					System.out.print("OK");
-				else
-					System.out.print("--");
+				System.out.print(runStage(tester, 3, name, failures));
 				System.out.print("     |");
 				System.out.println();
 			}
 			
-			System.out.println("+----------------+-------+-------+---------+---------+---------------+");
-			
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			System.out.println("+----------------+-------+-------+---------+---------+---------------+");
+			for (String failure : failures)
+				System.out.println(failure);
+		}
+	}
+
+	// Runs one compilation stage (0 moralization, 1 triangulation, 2 cliques, 3 junction tree)
+	// and returns its table marker. An exception gives "ER" and is recorded in failures.
+	private static String runStage(CompilationTester tester, int stage, String name, List<String> failures) {
+		String[] stageNames = { "moralization", "triangulation", "cliques", "junction tree" };
+		try {
+			boolean test;
+			if (stage == 0)
+				test = tester.testMoralization();
+			else if (stage == 1)
+				test = tester.testTriangulation();
+			else if (stage == 2)
+				test = tester.testCliques();
+			else
+				test = tester.testJunctionTree();
+			if (test)
+				return "OK";
+			return "--";
+		} catch (Exception ex) {
+			failures.add("Model " + name + ", " + stageNames[stage] + " failed: " + ex);
+			return "ER";
 		}
 	}
 
